When loading a further page of room theme cards fails, the list acts as if it has reached its end and loses its place. Users should be able to pull up again and retry that same page, so one failed request does not cut the list short.

A failed request reaches the observer as a null `PackageRoomThemeCardList`. `wrapper?.dataList` is then null, so `list.isNullOrEmpty()` is true and the failure takes the same branch as an empty page, which signals that there is no more data. Afterwards `nextCursor = wrapper?.next` stores null, and the place in the list is gone. The two cases mean different things: an empty page is the end, while a failure says nothing about what follows.

The observer already has what it needs to separate them. `cancelLoadMore` is true when `nextCursor` has text, which marks a later page, and a null `wrapper` marks a failure. I combine both into `laterPageFailed`, call `finishLoadMore(false)` in that case, and leave `nextCursor` alone. Posting a separate error state through `cardListLiveData` would also work, but it would change the type of a public property for something that null already expresses. A failed first page has no cursor to keep, so it still shows the empty state.

Take `nextCursor` as "p2" and a null `wrapper`. At present the observer signals the end of the data and `nextCursor` becomes null. With the change, the load-more ends as unsuccessful and `nextCursor` stays "p2", so the load-more listener, which calls `loadRoomThemeCards()`, can ask for that page again. With "p2" and a non-null `wrapper` whose `dataList` is empty, both versions signal the end and store `wrapper.next`.

Pull-to-refresh after such a failure now depends on the refresh listener clearing the cursor. It probably does, since a refresh after a successful page with a further cursor needs the same, but this should be checked. A test should pin down that a null value keeps a cursor with text, that a null value without a cursor still shows the empty state, and that an empty later page still ends the list. The comments on `nextCursor` and `cardListLiveData` describe the old handling, so they need to change too.

@@ -34,11 +34,13 @@
 
     lateinit var mBinding: FragmentBlindPacksBinding
     /**
-     * Set from each response's next value, including null after a failed request.
+     * Set from each response's next value. A failed first page sets it to null, while a failed
+     * later page leaves it unchanged so that the same page can be requested again.
      */
     var nextCursor: String? = null
     /**
-     * A null value stands for a failed request, and the observer treats it like an empty page.
+     * A null value stands for a failed request. The observer treats it like an empty page on the
+     * first page, and as a load-more that can be retried on a later page.
      */
     val cardListLiveData = MutableLiveData<PackageRoomThemeCardList>()
 
@@ -95,10 +97,14 @@
 
             wrapper?.dataList.let { list ->
                 val cancelLoadMore = nextCursor.hasText()
+                val laterPageFailed = cancelLoadMore && wrapper == null
                 // An empty first page gives the adapter null and shows the empty state, while an
                 // empty later page keeps the existing items; in both cases no more data is
                 // signalled.
-                if (list.isNullOrEmpty()) {
+                if (laterPageFailed) {
+                    // The list has not ended, so load-more stays available for a retry.
+                    mBinding.refreshLayout.finishLoadMore(false)
+                } else if (list.isNullOrEmpty()) {
                     if (!cancelLoadMore) {
                         adapter.addData(null)
                         mBinding.emptyView.showEmptyState()
@@ -113,9 +119,11 @@
                     mBinding.emptyView.hideAll()
                 }
 
-                // A failure on a later page sets this to null, so the next load is treated as a
-                // first-page refresh.
-                nextCursor = wrapper?.next
+                // A failure on a later page keeps the cursor, so the next load-more requests the
+                // same page again.
+                if (!laterPageFailed) {
+                    nextCursor = wrapper?.next
+                }
             }
         }))
 
